While a script runs, processScript says nothing until it returns or throws. The analytics service hears of a start and a finish, but whoever is waiting cannot tell whether two of twelve APDUs are through or eleven. When the exchange breaks off, the domain exception does not say how far it got either.

Let the creator of the processor optionally follow a script: its size at the start, each answered APDU, and the point where an NFC error stopped it. Existing construction, responses, exceptions and analytics events must stay the same.

processScript is a single blocking call. It reports apduProcessStart, maps script.apdu through apduService.transceive, reports apduProcessFinished and returns a ScriptResponse. Between the two analytics events there is no outward sign of how many commands have been answered. For a short script that hardly matters, but a long one keeps a card against the reader for its whole duration, and a screen that wants to show progress has nothing to draw from.

The failure side has the same gap. When transceive throws an NFCException, the map stops and the exception goes to rethrowDomainException. An ApduInterruptedException, for instance, becomes a plain ApduExecutionException built with no arguments, so the position in the script is lost. The responses collected before the failure are dropped along with the unfinished list, so the caller cannot count them either.

The cause is simple: the only place that knows the position is the lambda inside the map, and it keeps that knowledge to itself. It does not even have an index at present, because map hands it only the apdu. So the need is for that loop to tell somebody where it is, at the start, after each answer, and when an NFC error ends it.

One option is an extra parameter on processScript. That function overrides the ScriptProcessor contract, so a new parameter would mean changing the domain interface and probably its other implementers and callers, or adding a second entry point beside the contract. Another option is more methods on AnalyticsService, but that interface is also a domain type, and progress for a user is a different concern from usage events. I prefer not to widen either of them.

The class already receives its collaborators through the constructor, so an optional third one fits. I give it a null default and put it last. The program builds the processor as NfcScriptProcessor(AndroidApduService(activity), analyticsService), and that two-argument call keeps compiling and gets a processor without a listener. With null, every safe call is skipped and the exchange runs as it does today.

Because the listener belongs to the processor rather than to one call, it may follow several scripts in turn. Each callback therefore receives the Script itself. The sequenceNumber is already what ties a ScriptResponse to its script, so a listener can read the same value from the Script and needs no separate identifier.

Three callbacks cover the need. onScriptStarted gives the total before anything is sent, so an empty progress bar can be drawn at once. onApduAnswered gives the number answered so far along with the total. onScriptInterrupted gives the number answered before the failing APDU. All three have empty default bodies, so a listener that cares only about the moving count implements one method.

For the count I switch from map to mapIndexed instead of keeping a mutable counter. When the lambda is entered with a given index, exactly that many APDUs have been answered, so index is the right value for an interruption and index + 1 is the right value after a successful transceive. A counter would have to live outside the lambda, and that would add mutable state to the function for no benefit.

Take a script of three APDUs where all succeed. Today the service sees three transceive calls and the outside sees only the start and finish events. With a listener, the calls become onScriptStarted(script, 3), then onApduAnswered with 1 of 3, 2 of 3 and 3 of 3, followed by the same apduProcessFinished and the same three responses in the same order.

Now let the second transceive throw ApduInterruptedException. Today the third APDU is not sent, the finish event is not reported and the caller gets ApduExecutionException. That outcome stays, but the listener first hears onScriptStarted(script, 3), onApduAnswered(script, 1, 3) and onScriptInterrupted(script, 1, 3). The inner catch rethrows the very same exception object, so the outer catch still picks the domain type exactly as before.

An empty apdu list sends nothing and yields an empty response with start and finish both reported. The listener gets onScriptStarted with a total of 0 and nothing else, because no APDU is answered and none fails. A listener that waits for the answered count to reach the total has to treat 0 as already complete, and anyone dividing by the total needs care, so I state this in its documentation.

The inner catch is limited to NFCException, matching the outer one. Exceptions of other types pass through processScript unchanged today, and I do not want to present an arbitrary programming error as an interrupted exchange. Such an exception therefore reaches the caller without an interruption callback, and the documentation says that only NFC errors are announced this way.

The callbacks run synchronously on the thread that called processScript, between one transceive and the next. A slow listener therefore delays the next command while the card is held in place, and a listener that throws ends the exchange with its own exception. I considered swallowing listener failures, but that would hide bugs and go against how this function treats foreign exceptions. Documenting the contract is clearer, and a listener that updates a screen can post the work to its own thread.

Tests should use a fake ApduService and a recording listener. They should pin the callback sequence for three successful APDUs, for a failure on the first one, where the answered count is 0, for a failure on the second, and for an empty list. A further case should run the same failing script without a listener and check that the exception type and the analytics events match the run with one. The file header and the comment in the outer catch also need to mention the listener, since both describe what happens around the exchange.

@@ -3,7 +3,8 @@
  * each APDU of a script through transceive in order, and closes the session on cancel. Every
  * data-layer NFCException raised along these paths is caught and replaced by a domain exception
  * through rethrowDomainException, so callers see only domain error types. processScript also
- * brackets the exchange with analytics start and finish events. The connection has to be opened
+ * brackets the exchange with analytics start and finish events and, when a ScriptProgressListener
+ * was passed in, tells it how many APDUs have been answered so far. The connection has to be opened
  * through initiateConnection before processScript runs, since transceive reports a missing
  * connection as an exception.
  */
@@ -33,10 +34,16 @@
 
 /**
  * Realization of [ScriptProcessor] for nfc.
+ *
+ * @param apduService channel the APDUs are sent through
+ * @param analyticsService receives the start and finish events of every script
+ * @param progressListener follows the scripts run by this processor APDU by APDU; null when nobody
+ * needs the progress
  */
 class NfcScriptProcessor(
     private val apduService: ApduService,
-    private val analyticsService: AnalyticsService
+    private val analyticsService: AnalyticsService,
+    private val progressListener: ScriptProgressListener? = null
 ) : ScriptProcessor {
 
     @Throws(
@@ -51,12 +58,28 @@
      * Commands are sent one by one in list order, so the response list lines up index for index
      * with script.apdu; for example, three APDUs give three responses. An empty apdu list sends
      * nothing and yields an empty response, with start and finish both reported.
+     *
+     * The progress listener, if there is one, is called on the calling thread: once before the
+     * first APDU, once after each response, and once more if an NFC error stops the script. For
+     * example, three APDUs of which the second fails give a start with a total of 3, one answered
+     * APDU, and an interruption with 1 of 3 answered. The interruption is announced before the
+     * domain exception reaches the caller.
      */
     override fun processScript(script: Script): ScriptResponse = try {
         analyticsService.apduProcessStart()
+        val total = script.apdu.size
+        progressListener?.onScriptStarted(script, total)
         val response =
-            script.apdu.map { apdu ->
-                apduService.transceive(apdu)
+            script.apdu.mapIndexed { index, apdu ->
+                val apduResponse = try {
+                    apduService.transceive(apdu)
+                } catch (e: NFCException) {
+                    // The APDUs before this one have all been answered, so index is their number.
+                    progressListener?.onScriptInterrupted(script, index, total)
+                    throw e
+                }
+                progressListener?.onApduAnswered(script, index + 1, total)
+                apduResponse
             }
         // Reached only when every transceive has succeeded. If one throws, the remaining APDUs are
         // not sent and this finish event is not reported.
@@ -65,8 +88,9 @@
         // script.
         ScriptResponse(response, script.sequenceNumber)
     } catch (e: NFCException) {
-        // Any NFCException thrown by transceive is translated here; exceptions of other types pass
-        // through unchanged.
+        // Any NFCException thrown by transceive is translated here, after the loop has announced
+        // the interruption to the listener; exceptions of other types, including those thrown by
+        // the listener itself, pass through unchanged.
         rethrowDomainException(e)
     }
 
@@ -148,3 +172,41 @@
         }
     }
 }
+
+/**
+ * Follows the scripts run by a [NfcScriptProcessor]. Every method has an empty default body, so an
+ * implementation overrides only what it needs.
+ *
+ * The methods are called synchronously between two APDUs, on the thread that runs the script. They
+ * should return quickly, because the next APDU is not sent before they do, and they should not
+ * throw, because an exception raised here ends the script and reaches the caller of processScript.
+ */
+interface ScriptProgressListener {
+
+    /**
+     * Called before the first APDU is sent.
+     *
+     * @param script the script about to run
+     * @param total number of APDUs in the script; when it is 0, no further call follows
+     */
+    fun onScriptStarted(script: Script, total: Int) {}
+
+    /**
+     * Called after each APDU for which a response was received, whatever that response contains.
+     *
+     * @param script the running script
+     * @param answered number of APDUs answered so far, from 1 up to [total]
+     * @param total number of APDUs in the script
+     */
+    fun onApduAnswered(script: Script, answered: Int, total: Int) {}
+
+    /**
+     * Called when an NFC error stops the script. The remaining APDUs are not sent, and the error
+     * itself is thrown by processScript after this call. Errors of other kinds are not announced.
+     *
+     * @param script the script that was stopped
+     * @param answered number of APDUs answered before the failing one, 0 if the first one failed
+     * @param total number of APDUs in the script
+     */
+    fun onScriptInterrupted(script: Script, answered: Int, total: Int) {}
+}
